When a border colour comes from the hex picker, the sticker changes but the preset grid keeps highlighting whichever colour was marked before, so the panel shows a choice that no longer matches the sticker. The highlight should follow the picker: mark the preset equal to the applied colour, or nothing when no preset matches, with full transparency treated as it already is when a colour is selected from outside. The same border rules are also written out three times in this panel and should exist once. How the sticker and the activity are updated must not change.

The panel has two ways to put a border colour on a sticker: a tap on the preset grid, which arrives in onFillSelected, and the hex picker, which arrives in onColorSelected and onHexColorEntered. Both picker callbacks tell the activity about the colour, set it on the sticker, give a zero border width the value 40, rebuild the rounded border and invalidate the view. Neither of them touches colorAdapter, so the grid does not learn that the colour has moved on.

The effect is a stale highlight. If a red preset is marked and the user then settles on some blue in the picker, the sticker turns blue while the grid still marks red. The only code here that maps a colour to a grid position is selectColor, and it runs only when something outside the panel calls it. It is possible that applyPanelValue leads the activity back to selectColor, but that is improbable and still has to be checked; if it does, doing the same here is merely redundant.

The second awkwardness is why the first is easy to get wrong. The two picker callbacks have the same body, line for line, and onFillSelected repeats most of it with a special case for transparency. Adding highlight handling to one copy and forgetting the other would make dragging and typing a hex value behave differently. So I want the shared steps in one place before I add anything to them.

I split the work into two layers. applyBorderColor takes the StickerView, the border colour and the value for the activity, and does the five steps in the order they have today: applyPanelValue, setBorderColor, the width rule, applyRoundedBorder, invalidate. applyPickerColor sits above it and holds what is specific to the picker: the visibility check, the conversion through convertToARGB and parseColor, the catch that drops exceptions, and now the highlight.

The two colour parameters are needed because of the transparent preset. For "#00000000" the sticker gets 0 but the activity gets the parsed "#010101". Every other preset, and every picker colour, sends the same number to both. It would be tempting to pass one colour and derive the other inside the helper whenever it is 0, but then a picker colour of 0 would start reporting #010101 to the activity, where today it reports the parsed value itself. That is a change nobody wants, so the decision stays with onFillSelected.

For the highlight I reuse the rule selectColor already follows: 0 means position 2, otherwise the first preset whose parsed value is equal, otherwise -1. I move that search into findPresetPosition so that it can be asked without changing anything. selectColor then assigns the result and notifies the adapter, which for its callers amounts to what it does now.

The picker path could simply call selectColor every time, but it probably fires many times during one drag, and selectColor always ends in notifyDataSetChanged, which rebinds the whole grid. Most steps of a drag match no preset, so the answer is -1 again and again. I therefore compare the found position with the adapter's current selectedPosition first and call selectColor only when they differ. The search itself still runs on each step, but it is a short loop of string parses, and a cached table of parsed presets does not seem worth its upkeep.

Take a sticker with border width 0, the grid marking position 4, and a picker colour of 0xFF336699 that I assume is not among the presets. Under the present lines the activity receives 0xFF336699, the sticker gets that border colour and width 40, and the grid still marks 4. Under the new lines the sticker and the activity get exactly the same, and then the search yields -1, which differs from 4, so the mark disappears. On the next step of the drag the position is already -1 and the adapter is left alone.

Now take a preset stored as "FF0000", which parses to 0xFFFF0000. If the picker lands on exactly that value, the grid marks that preset. If the picker gives 0x80FF0000, the alpha differs, the comparison fails and nothing is marked. I think that is right: the preset would give an opaque border, and this border is half transparent. A picker colour of 0 marks position 2, as selectColor(0) does already.

Presets can in principle repeat, and the search returns the first match. That is one reason I leave onFillSelected out of the highlight change: it receives a colour code and not a position, so searching there could move the mark from the tapped cell to an earlier twin. The adapter probably marks the tapped cell on its own, and I have no cause to interfere with that.

Failure behaviour needs some care. In the picker path any exception is swallowed today, and the new code keeps that catch around everything. I put the highlight step last, after the sticker has been rebuilt and invalidated, so that trouble in the grid cannot stop the colour from being applied. onFillSelected has no catch and must not gain one: a code that parseColor rejects still throws out of the method, and since the parse comes before the helper is called, the activity has not been told anything at that point, just as now.

The lookup of the current StickerView moves into getCurrentStickerView, which returns null when the current view is missing or is some other kind of view. instanceof is already false for null, so the separate null comparison can go. onMore uses it too, and still leaves the picker's colour alone when no sticker is selected. In that situation the picker callbacks also leave the grid alone, because no colour has been applied to anything.

Two comments need to keep up. The header describes the picker callbacks purely in terms of the sticker, so it should say that the grid highlight follows the picker. The note on colorPanel says its visibility is the switch for changing the sticker, and it now governs the highlight as well. The statement that selectColor and clearColorSelection never touch the sticker remains true and stays.

A test should pin down four things. With the picker shown, both callbacks move selectedPosition to a matching preset, to -1 for an unmatched colour and to 2 for 0. With the picker hidden, or with no StickerView selected, neither the sticker nor the position moves. Repeated unmatched colours notify the adapter only once. And the transparent preset still sends #010101 to the activity while the sticker gets 0, with a width of 0 becoming 40 and any other width kept.

@@ -3,8 +3,10 @@
  * Preset grid taps arrive in onFillSelected and always act. The onColorSelected and
  * onHexColorEntered callbacks act only while the picker container is visible. onMore shows that
  * container and seeds the picker with the sticker's current border colour, and dismiss hides it
- * again, which turns those two callbacks back into no-ops. selectColor and clearColorSelection
- * move only the grid highlight and never touch the sticker. setActivity has to be called first,
+ * again, which turns those two callbacks back into no-ops. While they act, the grid highlight
+ * follows the picker: it marks the preset equal to the applied colour, or none if no preset
+ * matches. selectColor and clearColorSelection move only the grid highlight and never touch the
+ * sticker. setActivity has to be called first,
  * since onMore, onClear and onFillSelected use activity without a null check.
  */
 package com.telvivo.photolib.collage.editor;
@@ -54,7 +56,7 @@
     private HexColorFragment colorPicker;
     /**
      * Container of the hex picker. Its visibility is the switch that lets onColorSelected and
-     * onHexColorEntered change the sticker.
+     * onHexColorEntered change the sticker and the grid highlight.
      */
     private View colorPanel;
 
@@ -106,60 +108,44 @@
         return rootView;
     }
 
-    /**
-     * The colour goes through convertToARGB and then Color.parseColor, and the same parsed value
-     * is sent to the activity and set as the sticker's border. applyRoundedBorder then rebuilds
-     * the border and invalidate redraws it. Nothing happens if the picker is hidden or the current
-     * view is not a StickerView, and any exception is caught and dropped.
-     */
     @Override
     public void onColorSelected(int color) {
+        applyPickerColor(color);
+    }
+
+    @Override
+    public void onColorPicked(int color) {
+    }
+
+    @Override
+    public void onHexColorEntered(int color) {
+        applyPickerColor(color);
+    }
+
+    /**
+     * Shared by both picker callbacks. The colour goes through convertToARGB and then
+     * Color.parseColor, and the same parsed value is sent to the activity and set as the sticker's
+     * border. Nothing happens if the picker is hidden or the current view is not a StickerView,
+     * and any exception is caught and dropped.
+     */
+    private void applyPickerColor(int color) {
         try {
             if (colorPanel.getVisibility() == View.VISIBLE) {
-                View currentView = activity.getCurrentView();
-                if (currentView != null && currentView instanceof StickerView) {
-                    activity.applyPanelValue(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                    ((StickerView) currentView).getSticker().setBorderColor(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                    // A border width of 0 is given 40 when a colour is applied. A width that is
-                    // already non-zero is left as it is.
-                    if (((StickerView) currentView).getSticker().getBorderWidth() == 0) {
-                        ((StickerView) currentView).getSticker().setBorderWidth(40);
+                StickerView stickerView = getCurrentStickerView();
+                if (stickerView != null) {
+                    int borderColor = Color.parseColor(ColorPickerPreference.convertToARGB(color));
+                    applyBorderColor(stickerView, borderColor, borderColor);
+                    // The grid is rebound only when the highlight really moves, since a drag in
+                    // the picker can report many colours in a row.
+                    if (colorAdapter.selectedPosition != findPresetPosition(borderColor)) {
+                        selectColor(borderColor);
                     }
-                    ((StickerView) currentView).getSticker().applyRoundedBorder();
-                    ((StickerView) currentView).invalidate();
                 }
             }
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void onColorPicked(int color) {
-    }
-
-    /**
-     * Same steps and same border-width rule as onColorSelected, for a colour entered as hex. It
-     * too is ignored while the picker is hidden.
-     */
-    @Override
-    public void onHexColorEntered(int color) {
-        try {
-            if (colorPanel.getVisibility() == View.VISIBLE) {
-                View currentView = activity.getCurrentView();
-                if (currentView != null && currentView instanceof StickerView) {
-                    activity.applyPanelValue(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                    ((StickerView) currentView).getSticker().setBorderColor(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                    if (((StickerView) currentView).getSticker().getBorderWidth() == 0) {
-                        ((StickerView) currentView).getSticker().setBorderWidth(40);
-                    }
-                    ((StickerView) currentView).getSticker().applyRoundedBorder();
-                    ((StickerView) currentView).invalidate();
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
     /**
      * ImageUtil.isEnabled is a static flag, so setting it here is seen by all code that reads it.
      * setColorSmooth opens the picker on the sticker's current border colour. If no StickerView is
@@ -169,9 +155,9 @@
     public void onMore() {
         ImageUtil.isEnabled = true;
         colorPanel.setVisibility(View.VISIBLE);
-        View currentView = activity.getCurrentView();
-        if (currentView != null && currentView instanceof StickerView) {
-            colorPicker.setColorSmooth(((StickerView) currentView).getSticker().getBorderColor());
+        StickerView stickerView = getCurrentStickerView();
+        if (stickerView != null) {
+            colorPicker.setColorSmooth(stickerView.getSticker().getBorderColor());
         }
     }
 
@@ -190,25 +176,44 @@
 
     @Override
     public void onFillSelected(int type, String colorCode) {
-        View currentView = activity.getCurrentView();
-        if (currentView != null && currentView instanceof StickerView) {
+        StickerView stickerView = getCurrentStickerView();
+        if (stickerView != null) {
             // The fully transparent preset is handled apart: the sticker's border is set to 0, and
             // the activity receives the fixed #010101 value instead of the 0 this preset would
             // parse to. colorCode must be non-null. Any other code must be a string
             // Color.parseColor accepts, or the exception leaves this method.
             if (colorCode.equals("#00000000")) {
-                activity.applyPanelValue(Color.parseColor("#010101"));
-                ((StickerView) currentView).getSticker().setBorderColor(0);
+                applyBorderColor(stickerView, 0, Color.parseColor("#010101"));
             } else {
-                activity.applyPanelValue(Color.parseColor(colorCode));
-                ((StickerView) currentView).getSticker().setBorderColor(Color.parseColor(colorCode));
+                int borderColor = Color.parseColor(colorCode);
+                applyBorderColor(stickerView, borderColor, borderColor);
             }
-            if (((StickerView) currentView).getSticker().getBorderWidth() == 0) {
-                ((StickerView) currentView).getSticker().setBorderWidth(40);
-            }
-            ((StickerView) currentView).getSticker().applyRoundedBorder();
-            ((StickerView) currentView).invalidate();
-        }
+        }
+    }
+
+    /**
+     * The activity's current view if it is a StickerView, otherwise null.
+     */
+    private StickerView getCurrentStickerView() {
+        View currentView = activity.getCurrentView();
+        return currentView instanceof StickerView ? (StickerView) currentView : null;
+    }
+
+    /**
+     * Reports panelColor to the activity and gives the sticker borderColor. The two differ only
+     * for the transparent preset. applyRoundedBorder then rebuilds the border and invalidate
+     * redraws it.
+     */
+    private void applyBorderColor(StickerView stickerView, int borderColor, int panelColor) {
+        activity.applyPanelValue(panelColor);
+        stickerView.getSticker().setBorderColor(borderColor);
+        // A border width of 0 is given 40 when a colour is applied. A width that is already
+        // non-zero is left as it is.
+        if (stickerView.getSticker().getBorderWidth() == 0) {
+            stickerView.getSticker().setBorderWidth(40);
+        }
+        stickerView.getSticker().applyRoundedBorder();
+        stickerView.invalidate();
     }
 
     /**
@@ -229,20 +234,24 @@
      */
     public void selectColor(int color) {
         if (colorAdapter != null) {
-            colorAdapter.selectedPosition = -1;
-
-            if (color != 0) {
-                for (int i = 0; i < colorAdapter.presetHexColors.length; i++) {
-                    if (!TextUtils.isEmpty(colorAdapter.presetHexColors[i]) && color == Color.parseColor("#" + colorAdapter.presetHexColors[i])) {
-                        colorAdapter.selectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                colorAdapter.selectedPosition = 2;
+            colorAdapter.selectedPosition = findPresetPosition(color);
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid position that stands for color under the rules of selectColor, or -1. Changes nothing.
+     */
+    private int findPresetPosition(int color) {
+        if (color == 0) {
+            return 2;
+        }
+        for (int i = 0; i < colorAdapter.presetHexColors.length; i++) {
+            if (!TextUtils.isEmpty(colorAdapter.presetHexColors[i]) && color == Color.parseColor("#" + colorAdapter.presetHexColors[i])) {
+                return i;
             }
-            colorAdapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
     }
 
     public void resetLayout() {
